A thread that asks LockItem for a busy lock can only be refused at once or wait with no limit. A stuck owner therefore holds up every waiter behind it. Callers should be able to state the longest time in milliseconds they will wait. When that time runs out they should get an exception and lose their place in the queue. Existing calls must behave as they do now.

The wait in `lock` is a plain `wait()` inside `while (lockThread != curThread)`. The only ways out are being made owner or being interrupted. The one option on the method is `failFast`, which by its name and place probably refuses a busy lock outright. Nothing lies between the two, so a thread that could afford half a second has to choose between no patience and unlimited patience. Locker does sweep locks whose `getLockTime` is too old, but that limits how long an owner may hold the lock, not how long a particular waiter is prepared to stand in line.

I want the limit to be a third argument, `maxWait`, on a fuller `lock`, with the two-argument form passing 0 for no limit. That keeps one copy of the queueing rules and leaves existing callers with the same unbounded `wait()`. Leaving the timing to callers, say with a helper thread that interrupts the waiter, would make an expired wait look like a real interruption. Running out of time throws a RuntimeException that states the limit, so the method stays void and a caller cannot overlook a failed attempt by ignoring a return value.

The delicate part is the queue. The comment on the loop says ownership is given by `unLock`, so a thread that gives up but stays in `waitingList` could later be made owner of a lock it will never release. It must therefore take itself out before throwing. The opposite race is covered by the order of the checks: the loop tests ownership before it looks at the clock, so a thread handed the lock just as its time expires keeps it and returns normally. Both steps run under the object's monitor, which `wait` needs anyway, so no handover can slip in between.

A waiter can also wake without becoming owner, because `notifyAll` wakes everyone. Restarting the full limit on each wake would let a busy lock stretch it indefinitely, so I work out the time left from a fixed start. I use `System.nanoTime()`, since a change to the wall clock should not shorten or lengthen the wait. The remaining time is always positive when it reaches `wait(left)`, which matters because `wait(0)` means forever. A negative limit is most likely a caller's arithmetic slip, so it is rejected up front with IllegalArgumentException.

Take an owner that keeps the lock for ten seconds and a caller willing to wait 500 ms. Today that caller sits in `wait()` for the whole ten seconds. With a `maxWait` of 500 it leaves the queue after about half a second with "Can't get the lock within 500 ms". If it is woken at 200 ms because another thread became owner, it waits only the remaining 300. A test should pin down the exception, `getWaitingList()` being empty afterwards, and a later `unLock` by the owner leaving the lock free. Locker probably needs its own way to pass a limit through, which is a separate step.

@@ -46,6 +46,20 @@
     }
 
     public void lock(Thread curThread, boolean failFast) throws InterruptedException {
+        lock(curThread, failFast, 0);
+    }
+
+    /**
+     * Takes the lock, waiting at most maxWait milliseconds for it; 0 waits without limit. When the
+     * time runs out the caller leaves the queue and a RuntimeException is thrown. With failFast
+     * there is no wait at all, whatever maxWait says.
+     */
+    public void lock(Thread curThread, boolean failFast, long maxWait)
+            throws InterruptedException {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait is negative: " + maxWait);
+        }
+
         // A repeated lock by the owner is not counted, so one unLock frees it.
         if (lockThread == curThread) {
             logger.log(20000, "Calling lock a second time");
@@ -71,10 +85,22 @@
             waitingList.add(curThread);
         }
         try {
-            // Wakes when unLock hands the lock over and calls notifyAll; ownership is given by
-            // unLock, so a waiter that is not the new owner waits again.
+            // Wakes when unLock hands the lock over and calls notifyAll, or when maxWait is over;
+            // ownership is given by unLock, so a waiter that is not the new owner waits again for
+            // the time it has left.
+            long start = System.nanoTime();
             while (lockThread != curThread) {
-                wait();
+                if (maxWait == 0) {
+                    wait();
+                    continue;
+                }
+                long left = maxWait - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    // Leave the queue, so unLock never hands the lock to a thread that gave up.
+                    waitingList.remove(curThread);
+                    throw new RuntimeException("Can't get the lock within " + maxWait + " ms");
+                }
+                wait(left);
             }
         } catch (InterruptedException e) {
             logger.log(30000, e.getMessage(), e);
